The attachment picker gives no trace of how its seven tiles are wired or when it is recomposed. All seven callbacks share one type, and the constructor's parameter order differs from the field order. A caller that passes the same callback twice, shifts an argument or passes null therefore gets a picker that looks right but where a tile opens the wrong thing or nothing. The problem only shows when someone taps it. I want the picker to warn about suspicious wiring when it is created. It should also report, at a fine level, which callback each row's tiles received and whether a composition pass was skipped. Normal behaviour and output must not change.

The class holds seven callbacks of the same type, `G2.a_2`, and hands each one to a single `MediaHelpers.TitledMessage` tile inside `invoke`. The constructor takes them in on-screen order: camera, gallery, file, location, contact, poll, event. The fields are declared alphabetically. The constructor's own comment warns that callers must follow the signature and not the field list. That warning is the whole safety net. The compiler cannot tell `onFile` from `onLocation`, so a caller that shifts one argument still compiles. If it passes the same lambda twice or passes null for one slot, it also still compiles and renders a picker that looks complete.

Nothing in the class reports any of this, and `invoke` is just as silent. When `(intValue & 3) == 2` and `composer.x()` is true, it calls `composer.L()` and returns. Otherwise it builds the column, the three rows and the note. Neither path leaves a trace. So a "Contact tile opens the poll editor" problem is hard to tell apart from a "the picker never recomposed" problem.

The diagnostics I want follow the file's own structure, not generic logging. The first part is a one-time check of the wiring when the object is built. The second is a per-composition report of what each row actually received. Both must be purely observational: no tile gets a different callback, and no composer call moves or changes.

For the logging facility I use `java.util.logging`. It is in the standard library, needs only two imports, and brings no dependency the file does not already have. One `private static final Logger` keyed on the class name fits. The class header says the object keeps no state beyond the seven callbacks. A static logger is not per-instance state, so that comment stays true.

The wiring check goes at the end of the constructor, after the seven assignments. A private method builds two parallel arrays. The first holds the on-screen titles "Camera", "Gallery", "File", "Location", "Contact", "Poll" and "Event", the same literals the tiles use. The second holds the callbacks in the same order. It walks them once. A null entry gets a WARNING naming the tile. For a non-null entry, every later entry is compared by reference. A shared instance gets a WARNING naming both tiles and pointing at the constructor's argument order, because the class header says each callback belongs to exactly one tile.

I compare by identity and not with `equals`. The worry is literally the same object landing in two slots, and the callback type's equality is not something I want to depend on. The null check runs before the inner loop and skips it, so two nulls are reported as two missing callbacks and not as a shared pair. A non-null entry can never be reference-equal to a null one.

After the checks, if FINE is enabled, the same method logs the full mapping in one line: each title with its callback's class name and identity hash. I put the identity hash in the description on purpose. Two different lambdas from the same call site can share a class name, and the hash is what lets a reader tell them apart. A small static helper produces that text and returns "null" for a missing callback. The same helper is used in `invoke`.

The constructor logs at WARNING even when FINE is off. A null or duplicated callback is almost certainly a bug and worth surfacing by default. The mapping itself is noise in normal runs, so it stays at FINE. The warnings never throw and never change the assignments. Today's callers, including ones that deliberately pass one handler to two tiles, keep working exactly as before. They just get a log line.

In `invoke`, the skip branch gains a FINE message with the raw flag value, placed just before `composer.L()`. The build branch gains a FINE message with both the raw value and the masked value, placed before `modifierCompanion` is read. The existing comment about masking with 3 stays accurate, because the condition itself is untouched.

Take a flag of 6 with `composer.x()` returning true. Today that calls `composer.L()` and nothing else. With the change it also logs "Attachment picker skipped (flags=6)" when FINE is enabled. Now take a flag of 1. Today the column is built silently. With the change the log reads "Composing attachment picker (flags=1, masked=1)", followed by the row reports.

The row reports follow each row's closing `composer.p(true)`, so they describe a row that has actually been emitted. A static helper takes the row number, the titles and the callbacks, and formats each pair with the shared description helper. Each row has three slots, so the helper appends the number of blank slots when fewer than three titles are given. Row 3 passes only "Event", so its line ends with "plus 2 blank slot(s)", matching the two `b0.c_2.a(ui.layout.S_2.a(), composer)` spacers. The last log line comes after the final `composer.p(true)`, which closes the column after the note. Its wording says the column closed after the three rows and the note.

Cost during composition matters because `invoke` runs on every recomposition. Every new call in `invoke` sits behind `LOG.isLoggable(Level.FINE)`. With FINE off, the only extra work is that level check. No arrays are allocated and no strings are concatenated. The row calls pass small array literals, which are built only inside the guard. None of the new statements touch `composer`, so the slot table, the `U()`/`p(true)` pairing and the captured `composer.P` values are exactly as before.

One edge worth stating: with a callback shared between two tiles, the row report shows the same description string under both titles. That is the per-composition counterpart of the constructor warning. Take a caller that passes `onGallery` for both the gallery and file positions. Today both tiles silently open the gallery. Now construction logs that the "Gallery" and "File" tiles share one callback instance and asks for the argument order to be checked, and with FINE on, row 1's report shows identical identities for those two tiles.

A test can build the class with a `Handler` attached to the logger. Seven distinct callbacks should produce no WARNING. A null `onPoll` should produce exactly one WARNING naming "Poll". The same instance passed for `onLocation` and `onContact` should produce one WARNING naming both. A third test calls `invoke` with a composer double where `x()` returns true and the flag is 6, and checks that only the skip message appears at FINE and that `L()` was still called.

@@ -8,6 +8,9 @@
  */
 package app.chat;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import p0.TextKt;
@@ -18,6 +21,8 @@
 import app.theme.ChatColors;
 
 public final class AttachmentsContent implements G2.Function2 {
+    private static final Logger LOG = Logger.getLogger(AttachmentsContent.class.getName());
+
     public final G2.a_2 onCamera;
     public final G2.a_2 onContact;
     public final G2.a_2 onEvent;
@@ -39,6 +44,57 @@
         this.onContact = onContact;
         this.onPoll = onPoll;
         this.onEvent = onEvent;
+        reportWiring();
+    }
+
+    /**
+     * Warns about wiring that is almost certainly a caller mistake: a null callback leaves its
+     * tile without an action, and one instance passed for two tiles usually means the arguments
+     * were shifted against the on-screen order of the constructor. At FINE it also logs which
+     * callback each tile received. Nothing here changes which callback a tile is given.
+     */
+    private void reportWiring() {
+        String[] titles = {"Camera", "Gallery", "File", "Location", "Contact", "Poll", "Event"};
+        G2.a_2[] callbacks = {this.onCamera, this.onGallery, this.onFile, this.onLocation, this.onContact, this.onPoll, this.onEvent};
+        for (int k = 0; k < callbacks.length; k++) {
+            if (callbacks[k] == null) {
+                LOG.warning("Attachment tile \"" + titles[k] + "\" was given a null callback");
+                continue;
+            }
+            for (int m = k + 1; m < callbacks.length; m++) {
+                if (callbacks[k] == callbacks[m]) {
+                    LOG.warning("Attachment tiles \"" + titles[k] + "\" and \"" + titles[m] + "\" share one callback instance; check the constructor argument order");
+                }
+            }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            StringBuilder sb = new StringBuilder("Attachment tiles wired:");
+            for (int k = 0; k < callbacks.length; k++) {
+                sb.append(' ').append(titles[k]).append('=').append(describe(callbacks[k]));
+            }
+            LOG.fine(sb.toString());
+        }
+    }
+
+    // Class name plus identity hash, so two lambdas from the same call site can still be told apart.
+    private static String describe(Object callback) {
+        if (callback == null) {
+            return "null";
+        }
+        return callback.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(callback));
+    }
+
+    // Each row has three slots; any slot without a title is one of the blank spacers.
+    private static void logRow(int row, String[] titles, Object[] callbacks) {
+        StringBuilder sb = new StringBuilder("Attachment row ").append(row).append(" composed:");
+        for (int k = 0; k < titles.length; k++) {
+            sb.append(' ').append(titles[k]).append('=').append(describe(callbacks[k]));
+        }
+        int blanks = 3 - titles.length;
+        if (blanks > 0) {
+            sb.append(" plus ").append(blanks).append(" blank slot(s)");
+        }
+        LOG.fine(sb.toString());
     }
 
     @Override
@@ -49,8 +105,14 @@
         // only when that result is 2 and composer.x() is true is composer.L() called in place of
         // building the column.
         if ((intValue & 3) == 2 && composer.x()) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Attachment picker skipped (flags=" + intValue + ")");
+            }
             composer.L();
         } else {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing attachment picker (flags=" + intValue + ", masked=" + (intValue & 3) + ")");
+            }
             E0.l_2 modifierCompanion = E0.l_2.a;
             b0.v_2 columnMeasurePolicy = b0.t_2.a(b0.k_2.c, E0.b_2.W, composer, 0);
             // composer.P is read before the node is opened so that the later comparison against
@@ -103,6 +165,9 @@
             MediaHelpers.TitledMessage("🖼", "Gallery", ui.layout.S_2.a(), this.onGallery, composer, 54);
             MediaHelpers.TitledMessage("📄", "File", ui.layout.S_2.a(), this.onFile, composer, 54);
             composer.p(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                logRow(1, new String[]{"Camera", "Gallery", "File"}, new Object[]{this.onCamera, this.onGallery, this.onFile});
+            }
             // A gap of 10 separates the first and second rows and the second and third; the gap
             // before the note is 14.
             b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 10), composer);
@@ -126,6 +191,9 @@
             MediaHelpers.TitledMessage("👤", "Contact", ui.layout.S_2.a(), this.onContact, composer, 54);
             MediaHelpers.TitledMessage("📊", "Poll", ui.layout.S_2.a(), this.onPoll, composer, 54);
             composer.p(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                logRow(2, new String[]{"Location", "Contact", "Poll"}, new Object[]{this.onLocation, this.onContact, this.onPoll});
+            }
             b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 10), composer);
             ui.layout.Q_2 rowMeasurePolicy3 = ui.layout.P_2.a(new b0.h_2(10), alignment, composer, 6);
             int i4 = composer.P;
@@ -148,12 +216,18 @@
             b0.c_2.a(ui.layout.S_2.a(), composer);
             b0.c_2.a(ui.layout.S_2.a(), composer);
             composer.p(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                logRow(3, new String[]{"Event"}, new Object[]{this.onEvent});
+            }
             b0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifierCompanion, 14), composer);
             // The note is drawn in ChatColors.mutedColor with typography style o, and it comes
             // after the third row's closing call, so it belongs to the column rather than to a
             // row.
             TextKt.Text("Attachments burn on the same timer as messages, and are never written to either phone's storage.", null, ChatColors.mutedColor, 0L, 0L, null, 0L, 0, false, 0, 0, ((a1_2) composer.k(TypographyKt.LocalTypography)).o, composer, 6, 0, 65530);
             composer.p(true);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Attachment picker column closed after three rows and the note");
+            }
         }
         return Unit.INSTANCE;
     }
